The wallet screen always opens on the first tab. A screen that links to the wallet cannot open it on the balance tab, although the activity already has an unused index field and passes a hard-coded 0 to the tab adapter. When the activity is recreated, for example after rotation, the tab the user picked is not remembered, so the fragment, the checked button and the marker images can disagree. Callers should be able to name the starting tab, and the selected tab should survive recreation. Existing launches without a tab choice must keep opening on the first tab.

Today `onCreate` sets the layout, hides the soft keyboard, calls `initView()` and stores `instance`. Inside `initView` the fragments are added in a fixed order, `DdbFragment` first and `ZhyeFragment` second. The `FragmentTabAdapter` is then built with a literal 0 as its starting index. The class declares `int index = 0;`, but nothing reads or writes it. Nothing reads the launching intent, and nothing implements `onSaveInstanceState`. The screen therefore has one entry point, and that entry point always shows tab 0.

The marker images are only updated from the two check listeners, and those fire only when a button's checked state actually changes. So the initial look of the markers comes entirely from the layout, which probably checks the first button and shows its marker. If the screen ever started on the second fragment, the markers and the checked button would still point at the first one.

Recreation makes this concrete. Say the user switches to the balance tab and rotates. The new activity builds the adapter with index 0. Android's view state restoration then probably re-checks `tab_zhye`, which fires its listener and moves the marker there. Whether the adapter follows depends on how it listens to the group, and it probably does so only if the buttons are direct children of the group. At best the user sees the right tab after a flicker. At worst the balance marker sits over the first fragment. Nothing on the activity side records which tab was selected.

I want two things. Callers should be able to pass the starting tab through an intent extra. The selected tab should be saved and restored across recreation. A tab that gets through this way must also drive the adapter, the checked buttons and both marker images, so all three agree from the first frame.

For the public surface I add an extra name plus two tab constants whose values match the positions in `fragments`. Callers and tests can then say which tab they mean without hard-coding 0 and 1. The launch from the settings fragment sets only the class on its intent and passes no extra. `getIntExtra` with a default of the first tab keeps that launch on the first tab. The saved-state key stays private, because only this class reads it back.

The starting tab is resolved before `initView()` runs, because the adapter takes the index in its constructor and the instance is not kept anywhere to switch later. A small resolver reads the saved bundle first. That is the user's most recent choice, and after recreation it matters more than the original intent, which Android hands back unchanged. Without a bundle it reads the intent extra. Any value other than the two known tabs falls back to the first tab, so a stray extra cannot index past the two-element fragment list. The result goes into the existing `index` field, and the adapter receives `index` instead of 0.

For saving, `index` has to track the current tab. The cleanest place for that is the code that already reacts to a tab becoming checked. The two listeners are mirror images: each shows its own marker, hides the other, and sets both checked states. I fold that into one private method that takes a tab index. It records the index, sets both visibilities from a single boolean, and sets `tab_ddb` and `tab_zhye` to opposite checked states. Each listener still acts only when `isChecked` is true and then calls this method with its own tab. `onSaveInstanceState` calls super and stores `index`.

I also call the same method once at the end of `initView`, with the resolved index. This is what makes a non-default start look right. If the starting tab is the balance tab while the layout checked the first button, the call sets `img_zhye` visible and unchecks `tab_ddb`, whose listener sees false and does nothing. It then checks `tab_zhye`, whose listener calls back into the method with the same tab. There every `setChecked` call finds the state already in place and fires nothing, so there is no loop. The old comment already relied on this property, so I keep that explanation on the new method.

I thought about checking only `tab_zhye` when the index is 1 and letting its listener handle the rest. But if the button were already checked, the listener would not fire and the markers would stay as the layout left them. Calling the method directly does not depend on the prior state. For the default start it probably changes nothing visible, since it writes the state the layout most likely already has.

Two examples. First, an intent carrying the extra with value 1. Under the present lines the extra is ignored, the adapter starts on 0, and `img_ddb` stays as the layout has it. Under the new lines `index` becomes 1, the adapter starts on the balance fragment, `tab_zhye` is checked and only `img_zhye` is visible. Second, an intent with value 5. Under the new lines it fails the range check, so `index` is 0 and the screen opens exactly as it does today.

Some things stay out of scope. After recreation the fragment manager probably restores the old fragment instances while `initView` adds fresh ones to `fragments`, and how the adapter reconciles them is its own concern. I only make sure it is told the right index. The `fragments` list keeps its order and field name, so a test that recreates the view with `fragments.get(1)` still gets the balance fragment. `instance` is still assigned after `initView`, so the callers that finish the wallet after a payment behave as before. The file header claims the adapter starts on index 0, so I rewrite it to describe the new starting rule and the index tracking.

A test should start the activity with the extra set to the balance tab and check five things: `index` is 1, `tab_zhye` is checked and `tab_ddb` is not, `img_zhye` is visible and `img_ddb` is invisible. A second case should select the balance tab, recreate the activity, and expect the same state. A third should pass an out-of-range value and expect the first tab. A plain start with no extra should still land on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet screen with two tabs. A RadioGroup switches between two fragments through
- * FragmentTabAdapter, starting on index 0. Each tab's check listener shows its own marker image
- * and hides the other one. The static instance points at the most recently created wallet screen.
+ * FragmentTabAdapter, starting on the tab that was selected before the screen was recreated, or
+ * else on the tab named by the launching intent, or else on index 0. Each tab's check listener
+ * shows its own marker image, hides the other one and records the selected index. The static
+ * instance points at the most recently created wallet screen.
  */
 package com.alrizo.dadajs;
 
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class Activity_MyWallet extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on: {@link #TAB_DDB} or {@link #TAB_ZHYE}. */
+	public static final String EXTRA_TAB = "com.alrizo.dadajs.wallet.TAB";
+	/** Index of the first tab, matching its position in {@link #fragments}. */
+	public static final int TAB_DDB = 0;
+	/** Index of the second tab, matching its position in {@link #fragments}. */
+	public static final int TAB_ZHYE = 1;
+	private static final String STATE_TAB = "wallet_tab";
 	RadioButton tab_zhye, tab_ddb;
-	int index = 0;
+	/** Index of the tab currently selected; also the index handed to FragmentTabAdapter. */
+	int index = TAB_DDB;
 	private RadioGroup mTabRg;
 	/**
 	 * List order matches tab order, so index 0 is the first fragment added and the tab shown
@@ -39,8 +49,47 @@
 		setContentView(R.layout.activity_mywallet);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		index = resolveStartTab(savedInstanceState);
 		initView();
 		instance=this;
+	}
+
+	/**
+	 * Picks the tab to start on: the tab saved before recreation wins, then the tab requested
+	 * through EXTRA_TAB, and TAB_DDB otherwise. Unknown values fall back to TAB_DDB.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DDB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DDB);
+		}
+		if (tab != TAB_DDB && tab != TAB_ZHYE) {
+			tab = TAB_DDB;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * Marks the given tab as selected: shows its marker image, hides the other one, keeps exactly
+	 * one of the two buttons checked and records the index so it survives recreation. Calling
+	 * setChecked with the state a button already has fires no listener, so calling this from a
+	 * check listener does not loop.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		boolean ddb = tab == TAB_DDB;
+		img_ddb.setVisibility(ddb ? View.VISIBLE : View.INVISIBLE);
+		img_zhye.setVisibility(ddb ? View.INVISIBLE : View.VISIBLE);
+		tab_ddb.setChecked(ddb);
+		tab_zhye.setChecked(!ddb);
 	}
 
 	private void initView() {
@@ -62,7 +111,7 @@
 		mTabRg = (RadioGroup) findViewById(R.id.tab_mywallet);
 		// Only the constructor is called here, and the adapter instance is not kept in any field.
 		new FragmentTabAdapter(this, fragments,
-				R.id.realtabcontent_mywallet, mTabRg, 0);
+				R.id.realtabcontent_mywallet, mTabRg, index);
 		tab_ddb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -70,12 +119,7 @@
 				// Only the checked event acts. When the other button is unchecked, its listener
 				// fires with false and does nothing.
 				if (isChecked) {
-					img_ddb.setVisibility(View.VISIBLE);
-					img_zhye.setVisibility(View.INVISIBLE);
-					// Setting both states keeps exactly one tab checked. Calling setChecked with
-					// the state a button already has fires no listener, so this does not loop.
-					tab_ddb.setChecked(true);
-					tab_zhye.setChecked(false);
+					selectTab(TAB_DDB);
 				}
 			}
 		});
@@ -84,13 +128,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					img_ddb.setVisibility(View.INVISIBLE);
-					img_zhye.setVisibility(View.VISIBLE);
-					tab_ddb.setChecked(false);
-					tab_zhye.setChecked(true);
+					selectTab(TAB_ZHYE);
 				}
 			}
 		});
+		// Bring the buttons and marker images in line with the starting tab, which may differ
+		// from the one the layout checks.
+		selectTab(index);
 		
 	}
 
